The visitor sign-in screen only checks how long the phone number is. An entry with a stray leading or trailing space, or a number typed in groups like "138 1234 5678", is refused even though the number is fine. Meanwhile any 11 characters pass, including letters or full-width digits from a Chinese input method, and go to the server as a code request or login that cannot work. The SMS code field has the same whitespace problem. Both fields should ignore whitespace, and only a number made of exactly 11 plain digits should be sent.

Today `login()` and `sendCode()` both read the phone field with `mEtPhone.getText().toString()` and judge it only with `phone.length() != 11`. The comment above the login check says as much: the digits are never examined, so any 11 characters pass. `login()` also reads the code with `toString()` and only asks that it be non-empty. Nothing is trimmed or cleaned, so exactly what sits in the `EditText` is what gets checked and then posted as `PhoneNumber` and `SmsVerifyCode`.

This fails in two directions. Take `" 13812345678"`, which has a space before it, as often happens after pasting. It is 12 characters long, so `sendCode()` shows "请填写正确的手机号码" and `login()` shows "请填写正确的信息再登录". The user sees an error for a number that is correct. Now take `"1381234567a"`. It is 11 characters long, so it passes both checks. `setLoading(true)` runs and the request goes out, and the server can only refuse it. Full-width digits are the same case: an input method in full-width mode gives "１３８…", which also passes the length test and gets posted.

I want one definition of an acceptable number, used by both paths. Whitespace anywhere in the field is dropped first. What is left must be exactly 11 characters, each in the range '0' to '9'. The code field gets the same whitespace removal and keeps its only rule, that something must remain. Whatever passes the check is also what gets posted, so the server never sees characters that validation ignored.

I could call `String.trim()` and stop there, but that only removes characters at or below U+0020 at the two ends. Spaces in the middle of a grouped number would stay and fail, and so would the ideographic space U+3000 that Chinese input methods insert. A small helper that walks the `CharSequence` and drops every character for which `Character.isWhitespace` is true covers all of these. U+3000 counts as whitespace there. The non-breaking space U+00A0 does not, so it stays in the text and the digit check rejects it. That is the safe outcome. The helper takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly.

For the digit test I compare each char against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode decimal digits, and those are exactly the entries I want to stop before they reach the server. I could convert full-width digits to ASCII, but that is guessing at intent. Refusing them with the existing toast is simpler and tells the user what is wrong. A regex with `matches` would also work. The plain loop avoids compiling a pattern on every tap and needs no new import.

Under the new rules, `" 13812345678"` becomes `"13812345678"`, passes, and is posted without the space. `"138 1234 5678"` becomes the same 11 digits and passes too. `"1381234567a"` is still 11 characters, but the last one is not a digit, so it is refused locally with the same toast as before and no request is made. For the code, `"1234 "` is now sent as `"1234"`, and a field holding only spaces now counts as empty and is refused.

`sendCode()` keeps its separate prompt for an empty field, "请先填写手机号码！". Since the empty test now runs on the cleaned string, a field of only spaces gets that prompt instead of the "wrong number" toast it gets today. The second check becomes the shared digit-and-length test, with its comment rewritten so it no longer says only the length is checked. The error texts, the `RequestType` of 3, the parameter names and the flow after validation all stay as they are.

In `login()`, the comment above the condition describes exactly the weakness I am removing, so I rewrite it to state the new rule. The condition becomes the shared phone test combined with `code.isEmpty()` on the cleaned code. I keep the single combined toast that is already there.

The file's header comment says the send-code path "checks the number and posts it". That is still true, but I add a sentence saying both fields are read without whitespace and the number must be 11 ASCII digits. A reader of the overview should know the rule without reading the helpers.

Callers notice two things. Requests now carry the cleaned values instead of the raw field text. Some entries that used to be sent are now stopped on the device, and some that used to be refused now go through. The way `LoginActivity` opens this screen does not change, and no public name changes. Both helpers are private static methods, and each touches only its argument.

The protocol stays the same: the same keys, and values that are a subset of what could already be sent. A well-formed 11-digit number that the server accepted before reaches it unchanged. I am not adding a rule about the leading digit, even though the Chinese messages suggest mainland mobile numbers. That would be guessing at rules the server owns.

A test should cover the cases above. Enter " 13812345678" and tap send: one request with `PhoneNumber` equal to "13812345678". Enter "1381234567a" or full-width digits: the toast appears and no request is made. Enter "   ": the empty-number prompt appears. Enter "138 1234 5678" with code "12 34" and tap login: one request carrying "13812345678" and "1234". Enter a valid number with a code of only spaces: the combined toast appears and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in as a visitor with a phone number and an SMS code. Clicks are routed through
- * onViewClicked. The send-code path checks the number and posts it; on success it disables the
- * send label and starts a 60-second countdown that re-enables it. The login path posts the number
- * and code; on success it marks the member as a visitor and replaces the task with MainActivity.
+ * onViewClicked. Both fields are read with all whitespace removed, and the number must be exactly
+ * 11 ASCII digits before anything is posted. The send-code path checks the number and posts it; on
+ * success it disables the send label and starts a 60-second countdown that re-enables it. The login
+ * path posts the number and code; on success it marks the member as a visitor and replaces the
+ * task with MainActivity.
  * Both requests go into the inherited subscription, which onDestroy clears along with the timer.
  */
 package cn.fennoto.jiajia.feature.login.login;
@@ -105,12 +107,13 @@
 
     //游客登录
     private void login() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtValiCode.getText().toString();
-
-        // Only the length of the number is checked here, not its digits: a 10-character entry is
-        // refused while any 11 characters pass, and the code need only be non-empty.
-        if (phone.length() != 11 || code.isEmpty()) {
+        String phone = stripWhitespace(mEtPhone.getText());
+        String code = stripWhitespace(mEtValiCode.getText());
+
+        // Whitespace anywhere in either field is ignored; what remains of the number must be
+        // exactly 11 ASCII digits, and the code must not be empty. The cleaned values are the
+        // ones posted below.
+        if (!isValidPhone(phone) || code.isEmpty()) {
             showToast("请填写正确的信息再登录");
             return;
         }
@@ -153,15 +156,15 @@
     //获取验证码
     private void sendCode() {
         //手机号
-        String phone = mEtPhone.getText().toString();
+        String phone = stripWhitespace(mEtPhone.getText());
 
         if (phone.isEmpty()) {
             showToast("请先填写手机号码！");
             return;
         }
-        // An empty entry gets its own prompt above; anything else not exactly 11 characters long
-        // is refused here before any request is made.
-        if (phone.length() != 11) {
+        // An empty entry (or one holding only whitespace) gets its own prompt above; anything
+        // else that is not exactly 11 ASCII digits is refused here before any request is made.
+        if (!isValidPhone(phone)) {
             showToast("请填写正确的手机号码");
             return;
         }
@@ -188,6 +191,38 @@
                         mTimer.start();
                     }
                 }));
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, including spaces typed in the
+     * middle of a number, tabs, and the ideographic space some input methods insert.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only an 11-character string made up entirely of the ASCII digits 0-9. Full-width
+     * and other non-ASCII digits are refused on purpose, since the server expects plain digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
